The slide-out in OkCancelDialog breaks when dismiss and show do not come in simple pairs. If a second dismiss arrives during the 256 ms slide, for example a Cancel tap followed by a back press or an outside touch, the dialog vanishes at once. If dismiss is called while the dialog is not showing, closing waits on an animation that may never run. If show is called during the slide, the dialog still closes a moment later. Each case should behave predictably: one slide per dismissal, immediate dismissal when nothing is on screen, and show winning over a pending close.

Right now dismiss always does the same thing. It sets a 256 ms duration on the content view's animator, asks it to move translationY to the view's height, and attaches a listener. The listener's end and cancel callbacks both call the inherited dismiss and then clear animating. Nothing records that a dismissal is already under way, and dismiss never checks whether the dialog is showing at all.

The first problem is a second dismiss during the slide. Cancel is wired to dismiss, the dialog cancels on an outside touch, and the back key also ends in dismiss, so two calls within 256 ms are easy to get. On the second call, translationY is requested again for the same property. The view's animator cancels the running animator whose only property that was. The listener field still holds the first call's listener at that moment, so its onAnimationCancel runs and calls the real dismiss right away. Take a content height of 300 and a second call at 100 ms. Today the dialog disappears at 100 ms with the content about a third of the way down. What I want is for the second call to be ignored, so the first slide reaches 300 and the dialog closes at 256 ms.

The second problem is dismiss on a dialog that is not showing. The animation is started through the view, and a view that is not attached probably queues that start until it is attached again. So the inherited dismiss is not reached when the caller expects, and getHeight may still be 0 because nothing was laid out. Nothing needs to slide in that case, so the right behaviour is to clear the listener, cancel anything pending on the animator and dismiss directly. Clearing the listener before cancelling matters, because otherwise the cancel callback would run the old dismissal path as well.

The third problem is show during the slide. The dialog still counts as showing until the real dismiss runs, so super.show has little to do, and when the slide finishes the listener closes the dialog the caller just asked to show. When show finds a dismissal in progress, it should drop the dismiss listener and animate translationY back to 0.0F with the same 256 ms duration. The new translationY request cancels the exit animator, but by then the listener is null, so nothing dismisses. applyThemeColors still runs after super.show as before.

The first and third cases need one more piece of state, a dismissing flag. It is set when a real slide-out starts, checked at the top of dismiss so that repeated calls return early, and cleared by show when it takes the dialog back. The end and cancel callbacks share a small private finishDismiss that clears dismissing and animating before calling super.dismiss. Clearing the flags first means that a dismiss listener which shows the dialog again at once finds a clean state instead of a stale dismissing flag. It also removes the copy of the two lines that the end and cancel callbacks each carry today.

I considered reusing animating for this instead of adding a flag. It already means something else, though: the enter animation has run for this showing, and it stays true for the whole time the dialog is up. Giving it a second meaning would stop onWindowFocusChanged from telling a fresh showing apart from one that is closing. A separate flag keeps the two meanings apart.

onWindowFocusChanged also needs to change. Suppose a caller shows the dialog and dismisses it before the window first gains focus. Then animating is still false while dismissing is true, and when focus arrives the enter code clears the listener and slides the content up. The dialog would then never close, and because dismissing stays true, every later dismiss would be ignored. So a focus gain while dismissing must be ignored, just like a focus gain while animating. finishDismiss resets animating in any case, so the next showing still animates in.

The onAnimationCancel path still ends the dialog. The only cancellation that should not close it is the one show triggers on purpose, and that one runs with the listener already null. Any other cancellation, such as an explicit cancel on the animator, still finishes the dismissal as before.

Callers see no API change. setOkText, setDescription, hideMessage, setDescriptionStyle and setOkListener behave as today. Subclasses such as RemindDialog, SortDialog and StatisticDialog override createContentView or getLayoutResId and are untouched. StatisticDialog calls super.dismiss, which now goes through the guarded path. The comments need updating too: the header comment says only the animating flag links enter and exit, the dismiss Javadoc says nothing about the early returns, and the focus comment mentions only animating.

A test should pin down four things. Two dismiss calls 100 ms apart end with exactly one real dismissal at about 256 ms and not at 100 ms. Dismiss on a dialog that was never shown dismisses at once. Show during the slide leaves the dialog showing with translationY back at 0 after the animation. A dismiss issued before the first focus gain still closes the dialog when focus arrives.

@@ -3,8 +3,9 @@
  * them. The constructor sets a full-width, wrap-height, bottom-aligned transparent window, then
  * builds the content through the overridable createContentView and getLayoutResId. The content
  * slides up the first time the window gains focus after showing, and dismiss slides it back down
- * before the real dismissal; the animating flag links the two. Cancel dismisses the dialog, while
- * OK runs the listener set by setOkListener.
+ * before the real dismissal; the animating flag links the two, while the dismissing flag keeps a
+ * slide-out from being restarted and lets show take the dialog back mid-slide. Cancel dismisses
+ * the dialog, while OK runs the listener set by setOkListener.
  */
 package cn.norvavio.note.base.dialog;
 
@@ -37,6 +38,8 @@
     private View contentView;
     // Set once the enter animation has run, cleared after the dialog is dismissed
     private boolean animating = false;
+    // Set while the exit animation runs, cleared when the dialog is really dismissed or shown again
+    private boolean dismissing = false;
 
     public OkCancelDialog(Context context) {
         super(context);
@@ -134,11 +137,23 @@
 
     /**
      * Slides the content down by its own height over 256 ms. It calls the inherited dismiss only
-     * when that animation ends or is cancelled, then clears animating so the next show animates
-     * again.
+     * when that animation ends or is cancelled, then the next show animates again. A dialog that
+     * is not showing is dismissed at once, and calls made while the slide runs are ignored.
      */
     @Override
     public void dismiss() {
+        if (!this.isShowing()) {
+            // Nothing is on screen to slide away, so do not wait for an animation that may never
+            // run on a detached view.
+            this.contentView.animate().setListener(null);
+            this.contentView.animate().cancel();
+            this.finishDismiss();
+            return;
+        }
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         this.contentView.animate().setDuration(256L);
         this.contentView.animate().translationY(this.contentView.getHeight());
         this.contentView.animate().setListener(new Animator.AnimatorListener() {
@@ -148,20 +163,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                OkCancelDialog.super.dismiss();
-                OkCancelDialog.this.animating = false;
+                OkCancelDialog.this.finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                OkCancelDialog.super.dismiss();
-                OkCancelDialog.this.animating = false;
+                OkCancelDialog.this.finishDismiss();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Clears both animation flags before the real dismissal, so a listener that shows the dialog
+     * again right away starts from a clean state.
+     */
+    private void finishDismiss() {
+        this.dismissing = false;
+        this.animating = false;
+        super.dismiss();
     }
 
     protected int getLayoutResId() {
@@ -187,13 +210,14 @@
 
     /**
      * Runs the enter animation once per showing: the content starts one measured height below and
-     * slides to 0 over 256 ms. Focus gains while animating is set do nothing.
+     * slides to 0 over 256 ms. Focus gains while animating or dismissing is set do nothing, so a
+     * dismissal started before the first focus is not undone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (this.animating) {
+            if (this.animating || this.dismissing) {
                 return;
             }
             this.animating = true;
@@ -208,6 +232,14 @@
 
     @Override
     public void show() {
+        if (this.dismissing) {
+            // Shown again while sliding out: drop the pending dismissal and slide back up. The
+            // listener is cleared first so cancelling the exit animation does not dismiss.
+            this.dismissing = false;
+            this.contentView.animate().setListener(null);
+            this.contentView.animate().setDuration(256L);
+            this.contentView.animate().translationY(0.0F);
+        }
         // Theme colors are applied after super.show each time the dialog is shown.
         super.show();
         this.applyThemeColors();
